The constants in JsonFieldNames should tell a reader which JSON key they stand for, but two of them mislead. CARRIER_NAME reads like a "carrierName" key while its value is "carrier", and NUMBER_PASSENGER reads like "numberPassenger" while its value is "numPassenger". Anyone who infers the key from the name gets a field that Gson never fills. Each key should have a constant whose name matches it, and the naming rule should be written down, including for keys with odd spelling. No JSON key may change. Code using the two misleading names must still compile with the same values, but should get a compiler warning pointing to the right name.

JsonFieldNames holds the JSON keys as compile-time strings, and the message DTOs pass them to Gson's @SerializedName. The names mostly mirror the keys: SENT_TIMESTAMP is "sentTimestamp", IS_MALE is "isMale" and PAX_TITLE is "paxTitle". A reader soon learns to work out the key from the name without looking at the value. CARRIER_NAME and NUMBER_PASSENGER break that expectation, because their values are "carrier" and "numPassenger".

The values themselves have to be taken as correct. The KDoc on the companion says that each value is the literal JSON field name and that changing one changes the wire format. Nothing in these lines suggests that the server sends anything else, so the fault lies in the two Kotlin names. Turning "carrier" into "carrierName" to suit the constant would be the wrong repair, since Gson would then look for a field that the present format does not define.

Take a payload fragment with "carrier" set to "XY". A property annotated with CARRIER_NAME is filled today, because the annotation receives "carrier". Someone who writes a test payload from the constant's name, however, writes "carrierName", and Gson ignores that unknown field without an error, so the property stays unset. Under the new lines the constant to reach for is CARRIER, whose name leads straight to "carrier". CARRIER_NAME still evaluates to "carrier", so an annotation that uses it reads the same field as before.

The other case works the same way. NUMBER_PASSENGER gives "numPassenger" today, although its name suggests "numberPassenger". It sits right after PAX_NUM, which is "paxNum" and does shorten the word in its name, so the inconsistency shows within two consecutive lines. The new NUM_PASSENGER is "numPassenger", and NUMBER_PASSENGER evaluates to that same string.

A plain rename would be shorter, but other files may refer to the old names and would stop compiling. I therefore keep both as deprecated constants, each with a ReplaceWith that the IDE can apply. Each old constant is defined by reference to the new one instead of repeating the literal, so the pair cannot drift apart. A const val initialised from another const val is still a compile-time constant, so the old names remain legal as annotation arguments. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, any remaining use of the two names has to move over at the same time, and that still has to be checked.

Two names near CARRIER_NAME need the opposite treatment. SURE_NAME and SUR_NAMES look like slips, but they match their keys "sureName" and "surNames" exactly. Once a naming rule is written down, they are the likeliest targets for a well-meant correction, and correcting the strings would break parsing. USERTYPE is a milder case: its key is "usertype" in lower case throughout, so the missing underscore is right. I give these three a short comment and leave their names and values alone.

The rule itself belongs in the companion's KDoc, next to the warning about the wire format, because that is where someone adding a key will look. It says that a constant is its key in upper case with an underscore before each capital letter of the key. It also says that an odd spelling in the key is followed, and that a name which broke the rule survives only as a deprecated alias. The header comment gets a shorter version, since it already explains what the constants are for.

Existing callers are not disturbed. DeletedMessageDto and EditTravellerInfoModalDto annotate their properties with ID, SENT_TIMESTAMP and TYPE, and the second one also uses TRAVELLER; none of these is deprecated or given a new value. The repository's conversion of a ChatMessageDto to its domain form goes through the interface, whose members I do not touch. The classes that use CARRIER_NAME and NUMBER_PASSENGER are probably the travel-related DTOs. They see a warning and nothing else.

A test should pin the strings and not only the equality of each pair. It should assert that CARRIER is "carrier" and NUM_PASSENGER is "numPassenger", and that CARRIER_NAME and NUMBER_PASSENGER still equal those same literals. Assertions that SURE_NAME is "sureName", SUR_NAMES is "surNames" and USERTYPE is "usertype" would guard the spellings most likely to be tidied by mistake. A small Gson round trip with one property annotated with the old name and another class annotated with the new one would confirm that both read the same "carrier" field.

@@ -2,7 +2,8 @@
  * Defines the common shape of every chat message DTO (an id, a send timestamp and a type tag) and
  * collects the JSON key strings those DTOs use. The keys are compile-time constants, so
  * implementing classes can pass them to Gson's @SerializedName, as DeletedMessageDto and
- * EditTravellerInfoModalDto do with ID, SENT_TIMESTAMP, TYPE and TRAVELLER.
+ * EditTravellerInfoModalDto do with ID, SENT_TIMESTAMP, TYPE and TRAVELLER. Each constant is named
+ * after its key, so the key can be read off the name; the rule is given at JsonFieldNames.
  */
 package com.caltarix.chatbot.nativechat.data.model.messages
 
@@ -23,6 +24,14 @@
      * The companion is named, so a key can be written as ChatMessageDto.ID or
      * ChatMessageDto.JsonFieldNames.ID; each value is the literal JSON field name, and changing
      * one changes the wire format.
+     *
+     * Naming rule: a constant is its key in upper case, with an underscore before each capital
+     * letter of the key, so "sentTimestamp" is SENT_TIMESTAMP. The name follows the key as the
+     * wire format spells it, even where that spelling looks odd.
+     *
+     * A constant whose name broke this rule stays as a deprecated alias, so that code using it
+     * still compiles. An alias refers to the constant that replaces it and does not repeat the
+     * literal, so the two cannot drift apart.
      */
     companion object JsonFieldNames {
         const val ID = "id"
@@ -30,6 +39,7 @@
         const val MESSAGE = "message"
         const val IS_BOT = "isBot"
         const val SENT_TIMESTAMP = "sentTimestamp"
+        // The key is "usertype", all in lower case, so the name has no underscore.
         const val USERTYPE = "usertype"
         const val QUICK_REPLIES = "quickReplies"
         const val RESPONSE = "response"
@@ -46,10 +56,22 @@
         const val ORIGIN_QUICK_REPLY_PAYLOAD = "originQuickReplyPayload"
         const val TRAVELLER = "traveller"
         const val NAME = "name"
+        // SURE_NAME and SUR_NAMES look like slips, but they match the keys "sureName" and
+        // "surNames". The keys belong to the wire format, so do not correct them here.
         const val SURE_NAME = "sureName"
         const val SUR_NAMES = "surNames"
         const val IS_MALE = "isMale"
-        const val CARRIER_NAME = "carrier"
+        const val CARRIER = "carrier"
+
+        /**
+         * Old name of CARRIER. It reads like a "carrierName" key, but the key is "carrier".
+         */
+        @Deprecated(
+            message = "The JSON key is \"carrier\"; use the constant named after it.",
+            replaceWith = ReplaceWith("CARRIER")
+        )
+        const val CARRIER_NAME = CARRIER
+
         const val FROM = "from"
         const val TO = "to"
         const val NUMBER = "number"
@@ -77,7 +99,18 @@
         const val PAX_SURNAME = "paxSurname"
         const val PAX_TITLE = "paxTitle"
         const val PAX_NUM = "paxNum"
-        const val NUMBER_PASSENGER = "numPassenger"
+        const val NUM_PASSENGER = "numPassenger"
+
+        /**
+         * Old name of NUM_PASSENGER. It reads like a "numberPassenger" key, but the key is
+         * "numPassenger".
+         */
+        @Deprecated(
+            message = "The JSON key is \"numPassenger\"; use the constant named after it.",
+            replaceWith = ReplaceWith("NUM_PASSENGER")
+        )
+        const val NUMBER_PASSENGER = NUM_PASSENGER
+
         const val TRIP_TYPE = "tripType"
     }
 }
